When the process name is taken from /proc and the cmdline content turns out to hold no name, the pid files under /sdcard still get overwritten. An empty cmdline leaves the literal text "null" in front of the numeric suffix, and one that starts with a NUL leaves the suffix alone. Either way the earlier content is lost and the record looks like a real process name. A cmdline without a name should count as a failed read in all four process-name writers: the problem is printed, and an existing pid file keeps its content. Records with a real name must stay exactly as they are.

The four writers that go through /proc share one sequence. They read a line from the cmdline file, close the reader, cut the line at the first NUL, and then look for their own pid file: pid_8163.txt, pid_808.txt, pid_2851.txt or pid_1112.txt. The cut is guarded with processName != null, so a null line passes through it untouched. Nothing after that guard asks whether a name was obtained at all. The only condition before the FileWriter is opened is that the target exists.

The comment beside the 8163 write already states the consequence: readLine returns null for an empty cmdline, and string concatenation turns that into "null8163". The null check therefore prevents an exception in the cut but lets the missing value travel on into the record. A second case is less obvious. If the line begins with a NUL, indexOf gives 0, substring(0, 0) gives an empty string, and the record is reduced to its suffix.

Two inputs make the difference concrete. For an empty cmdline, the present lines carry null forward and the existing pid_8163.txt ends up holding "null8163"; with the new behaviour an IOException is raised before the file is even looked up, so its content survives. For "app:svc\0x\0", the present lines cut to "app:svc" and write "app:svc8163", and the new lines return the same "app:svc" and write the same text. A line with no NUL in it is passed on whole in both versions.

The damage is more than an odd string. new FileWriter(sysFile) opens without the append flag, so whatever was recorded earlier is gone by the time the bad value goes in. A reader of the file also has no dependable way to tell "null" from a process that really carries that name. Leaving the older record in place is the more honest outcome when there is nothing new to say.

I treat a nameless cmdline as an I/O failure because the surrounding code already has a path for that. The comment above the pid_8163.txt lookup says that a failure to read cmdline jumps to the outer catch and skips the write entirely, which is precisely the wanted result. Throwing an IOException at the point where the name is extracted reuses that route, and the reader is closed by then, so the throw leaks nothing. The other three writers probably have the same outer catch; since reading cmdline throws a checked IOException in them too, something there must already handle it.

The alternative the code suggests is to add processName != null to each sysFile.exists() condition. That would miss the empty-string case unless it were spelled out as well, it would skip silently where a failed read is printed, and it would repeat the same test four times. Since the cut and the check belong together, I put both into one private method, firstArgument, and let all four writers call it. It is static, takes only the line and keeps no state, so the writers remain independent of each other.

Some comments have to follow. The remark about "null8163" becomes false and should say instead that a real name always precedes the suffix. The remark about failures jumping to the outer catch should mention a cmdline without a name. The descriptions that speak of each method writing a string, or of what each method's result depends on, should now speak of public methods, because the new one writes nothing and depends only on its argument. Public names, paths and suffixes stay the same.

A test should pin down firstArgument through the writers or by reflection: null, an empty line and a line starting with a NUL all raise an IOException, "app:svc\0x\0" gives "app:svc", and "app:svc" without a NUL comes back unchanged. At the level of a writer, the useful check is that a pid file with earlier content still has that content after a nameless read. That needs control over what cmdline returns, which is awkward on a device, so the extraction cases matter most.

@@ -1,5 +1,5 @@
 /*
- * Each method builds one short string and writes it, followed by a numeric suffix, into a file
+ * Each public method builds one short string and writes it, followed by a numeric suffix, into a file
  * that must already exist. The string is one of four kinds: a fixed hours/minutes/seconds
  * duration, the current year minus a constant shown as a January-first date, the display width
  * divided by horizontal dpi, or the current process name. No method creates a file, so an absent
@@ -23,10 +23,24 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so an instance keeps nothing between calls. Each method's result depends
- * only on the device, the clock and which files exist when it runs.
+ * Declares no fields, so an instance keeps nothing between calls. Each public method's result
+ * depends only on the device, the clock and which files exist when it runs.
  */
 public class Object246Status {
+
+    /**
+     * Cuts a line read from a /proc cmdline file down to its first argument, the process name.
+     * A line that holds no name is reported as an IOException, so it is handled like a cmdline
+     * that could not be read and no record is overwritten.
+     */
+    private static String firstArgument(String cmdline) throws IOException {
+        // readLine returns null for an empty file, and a leading NUL means an empty first argument.
+        if (cmdline == null || cmdline.isEmpty() || cmdline.charAt(0) == '\0') {
+            throw new IOException("No process name in cmdline");
+        }
+        int end = cmdline.indexOf('\0');
+        return end >= 0 ? cmdline.substring(0, end) : cmdline;
+    }
 
     /**
      * Nothing here reads real uptime, so every call writes exactly the same text.
@@ -91,17 +105,14 @@
                 cmdlineReader.close();
                 // Keeps only the text before the first NUL, which is the first argument. For
                 // "app:svc\0x\0" this yields "app:svc".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The pid file is checked only after /proc was read. A failure to read cmdline
-                // jumps to the outer catch and skips the write entirely.
+                processName = firstArgument(processName);
+                // The pid file is checked only after /proc was read. A failure to read cmdline, or
+                // a cmdline without a name, jumps to the outer catch and skips the write entirely.
                 File sysFile = new File("/sdcard/pid_8163.txt");
                 if(sysFile.exists()){
                     try {
                         FileWriter file = new FileWriter(sysFile);
-                        // If cmdline was empty, readLine returned null, and string concatenation
-                        // turns it into the text "null8163" here.
+                        // firstArgument never returns null or "", so a real name precedes 8163.
                         file.append(processName+"8163");
                         file.close();
                     } catch (IOException e) {
@@ -370,9 +381,7 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = firstArgument(processName);
                 File sysFile = new File("/sdcard/pid_808.txt");
                 if(sysFile.exists()){
                     try {
@@ -454,9 +463,7 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = firstArgument(processName);
                 File sysFile = new File("/sdcard/pid_2851.txt");
                 if(sysFile.exists()){
                     try {
@@ -495,9 +502,7 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = firstArgument(processName);
                 File sysFile = new File("/sdcard/pid_1112.txt");
                 if(sysFile.exists()){
                     try {
